The permission explanation dialog gives the calling activity no way to learn that the user turned it down. Pressing the negative button, pressing back or tapping outside just closes it. No permission request is made, so nothing reaches onRequestPermissionsResult, and the chat screen cannot react, for example by explaining that voice input or location will stay off. Callers should be able to register, optionally, to be told when the explanation is declined, which permission it was for, and whether the negative button was pressed or the dialog was cancelled. Existing callers must keep working unchanged.

Today showMessage builds a themed dialog with two text buttons. The positive listener dismisses the dialog and calls ActivityCompat.requestPermissions, with request code 6600 for RECORDING_AUDIO and 88 for FINE_LOCATION. That answer eventually arrives in the activity's onRequestPermissionsResult. The negative listener only calls alertDialog.dismiss(). The dialog is created with setCancelable(true), so back or an outside tap also closes it, and nothing else happens.

That leaves a gap on the decline side. When the user accepts, the activity hears about it through the system callback. When the user declines the explanation, no request is ever sent, so no callback comes and the activity stays unaware. The chat activity opens this dialog for both RECORDING_AUDIO and FINE_LOCATION. If it wanted to tell the user that the microphone button will not work, or fall back to asking for a typed location, it would have no hook to do so. The header comment even says "Negative only closes the dialog". It states the behaviour accurately, but that behaviour is the weakness.

So I want an optional decline notification. It should carry the PermissionType the dialog was shown for and how the user declined. I am adding a small DeclineReason enum with NEGATIVE_BUTTON and CANCELED, and an OnDeclinedListener interface with one method, onDeclined(PermissionType, DeclineReason). An enum reads better than a boolean at the call site, and it leaves room for another reason later without changing the method signature.

The listener is registered through a setter, setOnDeclinedListener, which returns this. Callers today write new PermissionUIDialog(ChatBotMainActivity.this).showMessage(...), and those lines keep compiling and behaving exactly as before because the listener defaults to null. A caller that cares can write new PermissionUIDialog(this).setOnDeclinedListener(...).showMessage(...) in one chain. I considered a second constructor that takes the listener. That works too, but the setter composes better with the chained style the callers already use, and it keeps a single constructor.

A private helper, notifyDeclined, does the null check and the call, so the two places that report a decline share one guard. The anonymous click listener can call it directly because it is a private method of the outer class.

For the negative button, the report goes right after alertDialog.dismiss(). One detail matters here. Dialog.dismiss() does not fire an OnCancelListener; only cancel() does. So the negative button's report and the cancel report cannot both fire for the same click. I note that in a comment beside the call so nobody later "simplifies" it into a dismiss listener and starts getting double reports.

For back and outside taps, I attach an OnCancelListener through AlertDialog.Builder.setOnCancelListener before create(). The framework calls cancel() in exactly those cases on a cancelable dialog, and the listener reports CANCELED. The comment above the builder says cancelling closes the dialog "without asking for anything". That stays true, but it now also reports a decline, so I extend the comment. The file header comment also needs rewording, because the negative button no longer only closes the dialog.

I looked at setOnDismissListener instead of a cancel listener. A dismiss listener would fire for the positive button as well, because that path also calls alertDialog.dismiss(). Telling the cases apart would need a flag set before each dismiss. The cancel listener plus one explicit call in the negative handler covers exactly the decline paths with no extra state.

The positive path deliberately does not notify anything. Its outcome belongs to onRequestPermissionsResult, which may still report a denial from the system prompt, and the new interface's javadoc says so. That way a caller does not mistake "user agreed to see the system prompt" for "permission granted".

Both the negative click listener and the new cancel listener capture type, the showMessage parameter. It is already captured by the positive listener, so it is effectively final and usable from the anonymous classes. Each shown dialog therefore reports the type it was shown for. The listener itself is a field, so if the instance is reused, a later setter call affects dialogs already on screen. That seems acceptable, since callers create a fresh instance per showMessage.

Two examples. Suppose the activity shows FINE_LOCATION and the user presses the negative button. Under the present lines the dialog closes, no request is made, and the activity never learns of it. Under the new lines the dialog closes the same way, and a registered listener receives onDeclined(FINE_LOCATION, NEGATIVE_BUTTON). Now suppose the activity shows RECORDING_AUDIO and the user presses back. Today the dialog is cancelled silently. After the change the listener receives onDeclined(RECORDING_AUDIO, CANCELED). If the user instead presses the positive button, both before and after, the dialog is dismissed and requestPermissions runs with code 6600, and the listener is not called.

With no listener set, every path behaves exactly as it does now. notifyDeclined returns without doing anything, the cancel listener is a no-op, and the texts, colours, request codes and cancelable flag are untouched. The only new import is android.content.DialogInterface, which the cancel listener needs.

A test, most likely under Robolectric or as an instrumentation test, should pin down four things. Clicking the negative view produces exactly one onDeclined call with NEGATIVE_BUTTON and the shown type. Calling cancel() on the shown dialog produces exactly one call with CANCELED. Clicking the positive view produces no onDeclined call and does issue the permission request. Showing the dialog and declining without any listener set must not throw.

@@ -2,7 +2,8 @@
  * Shows a themed custom dialog that explains why a permission is needed, then asks the system for
  * it on confirmation. showMessage picks Arabic or English strings from the theme's permission
  * messages by conversation language, inflates permission_dialog_layout, colors it from the theme
- * and wires the two buttons. Negative only closes the dialog. Positive closes it and calls
+ * and wires the two buttons. Negative closes the dialog and, like back or an outside tap, tells
+ * an optional decline listener which permission was turned down and how. Positive closes it and calls
  * ActivityCompat.requestPermissions, so the answer arrives in the activity's
  * onRequestPermissionsResult.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -32,14 +34,50 @@
         FINE_LOCATION
     }
 
+    /**
+     * How the user turned the explanation down.
+     */
+    public enum DeclineReason {
+        /** The negative button was pressed. */
+        NEGATIVE_BUTTON,
+        /** The dialog was cancelled with back or a tap outside it. */
+        CANCELED
+    }
+
+    /**
+     * Told when the user closes the explanation without going on to the system request. It is not
+     * told about the positive button, whose outcome arrives in onRequestPermissionsResult.
+     */
+    public interface OnDeclinedListener {
+        void onDeclined(PermissionType type, DeclineReason reason);
+    }
+
     private Activity activity;
     /**
      * Holds the dialog most recently shown; each showMessage replaces it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Optional; null means a decline is not reported to anyone.
+     */
+    private OnDeclinedListener onDeclinedListener;
 
     public PermissionUIDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when the user declines; null, the default, means nobody is told.
+     * Returns this dialog so the call can be chained before showMessage.
+     */
+    public PermissionUIDialog setOnDeclinedListener(OnDeclinedListener listener) {
+        this.onDeclinedListener = listener;
+        return this;
+    }
+
+    private void notifyDeclined(PermissionType type, DeclineReason reason) {
+        if (onDeclinedListener != null)
+            onDeclinedListener.onDeclined(type, reason);
     }
 
     public void showMessage(PermissionType type) {
@@ -125,7 +163,9 @@
                 // alertDialog is assigned below, after the listeners are built; that works because
                 // a click can only happen once the dialog is shown.
                 alertDialog.dismiss();
-
+                // dismiss does not fire the cancel listener set below, so this is the only report
+                // of a negative-button decline.
+                notifyDeclined(type, DeclineReason.NEGATIVE_BUTTON);
             }
         });
 
@@ -146,10 +186,18 @@
                 }
             }
         });
-        // Cancelable, so back or an outside tap closes it without asking for anything.
+        // Cancelable, so back or an outside tap closes it without asking for anything; that counts
+        // as a decline and is reported to the listener.
         alertDialog = new AlertDialog.Builder(activity)
                 .setView(permissionView)
-                .setCancelable(true).create();
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDeclined(type, DeclineReason.CANCELED);
+                    }
+                })
+                .create();
 
         // A transparent window background leaves the layout's own card as the only visible dialog
         // surface.
